When a version 31 database is upgraded to 32, every existing collection is marked for display on the list, even one that has no workout previews at all. Such a collection opens onto nothing. Please let the code that registers the migration ask for empty collections to be taken off the list during the upgrade. This must be opt-in: registering the migration as today has to give the same result as today. If no collection has any previews at upgrade time, all of them should stay on the list, so that users never end up with a blank one.

The migration adds `display_on_list` to `Collections` as an `INTEGER NOT NULL DEFAULT 1` column. SQLite fills that default into every row that already exists, so after the upgrade each collection carries 1, whatever it contains. The column is new in this step, so no row can arrive with a better value. Judging by its name, the flag decides whether a collection appears on a list, and the upgrade therefore puts all of them there.

The same step already knows which collections have content. `CollectionIdWithWorkoutPreviewsView` joins `Collections` to `CollectionTags`, then to `CaltaTixTags` through the tag, and finally to `WorkoutPreviews`. A collection with no tags, or whose tags match no preview, has no row in that view. That is the definition of an empty collection I want to use, because the schema itself already states it and I do not have to invent a second one.

I make this a constructor parameter, `hideEmptyCollections`, that defaults to false. The database class registers the migration as `Migration31To32()`, and that call must keep compiling and keep giving every collection 1. Applying the rule unconditionally would be shorter, but it would change what that registration does today. It would also be risky if the app fills in tags or previews some time after the upgrade, because a collection that is only temporarily empty would then stay at 0 until something sets it back. Whoever registers the migration is in a better position to judge that.

A different default on the column cannot do the job. A default applies to all rows alike, and Room checks column definitions against its expected schema for 32, so the `ALTER TABLE` text has to stay exactly as it is. An `UPDATE` after it touches only row data. The tables and views that Room compares are then the same with the option on or off, and the default for rows inserted later remains 1.

Order matters here. The old `CollectionIdWithWorkoutPreviewsView` is dropped before the column is added, and the new one exists only after the last `CREATE VIEW`. The `UPDATE` reads that view, so it has to run at the very end of `migrate`. I could repeat the three joins inside the `UPDATE` and run it directly after the `ALTER TABLE`, but then two copies of the same rule would sit in one file and could drift apart. Reading the view is simpler, and the header comment should record the new ordering constraint next to the existing one about drops and creates.

For the condition I use `NOT EXISTS` with a correlated lookup on `collection_id`. It can stop at the first matching row, and a collection that appears in the view many times, because it shares several tags with the previews, is treated the same as one that appears once. There is one dangerous case: if the view has no rows at all, for instance because `WorkoutPreviews` is still empty, the plain condition would match every collection and blank the whole list. A second condition, that the view holds at least one row, prevents this and leaves every flag at 1.

Take two collections, A and B, where A has a tag that leads to one preview and B has a tag that no preview carries. Under the present lines both end up with `display_on_list` = 1. With the new lines and `Migration31To32()` the `UPDATE` is never issued, so both still get 1. With `Migration31To32(hideEmptyCollections = true)` A keeps 1 and B gets 0. If the single preview is removed before the upgrade, the view is empty, the second condition fails for every row, and both A and B keep 1 even with the option on.

Error handling needs nothing special. The new statement goes through `execSQL` like the others, so an exception from it propagates out of `migrate` as the existing comment describes. Some comments do need attention: the one above the `ALTER TABLE` says that every existing collection gets 1, which is true at that point but no longer the whole story when the option is on. The class comment should explain the parameter, including the case where nothing has previews.

A test should build a version 31 database with A and B as above and run the migration both ways, checking the flags 1 and 1 by default and 1 and 0 with the option on. A second case with no previews should expect 1 for every collection with the option on. It is also worth inserting a collection after the upgrade without naming the column and checking that it gets 1, and letting Room validate the schema in both modes, since neither should alter a table or view definition.

@@ -5,6 +5,10 @@
  * for 32, so every column definition and view text here must agree with that schema. The drops
  * must run before the creates, because each plain CREATE VIEW fails if a view of that name still
  * exists.
+ *
+ * On request the step also takes collections without workout previews off the list. That changes
+ * row data only, so the schema that Room compares is the same with or without it. It reads
+ * CollectionIdWithWorkoutPreviewsView, so it must run after that view has been created again.
  */
 package app.database.migrations2
 
@@ -14,11 +18,19 @@
 
 /**
  * Класс с миграцией между 31-й версией базы данных и 32-й.
+ *
+ * @param hideEmptyCollections when true, existing collections that have no workout previews at
+ * the time of the upgrade get display_on_list = 0. If no collection has any previews, all of them
+ * keep 1, so that the list never ends up blank. When false, which is the default, every existing
+ * collection keeps 1.
  */
-class Migration31To32() : Migration(31, 32) {
+class Migration31To32(
+    private val hideEmptyCollections: Boolean = false
+) : Migration(31, 32) {
     /**
      * Runs each statement in order on the given connection; an exception from any statement
-     * propagates out of migrate before the later statements run.
+     * propagates out of migrate before the later statements run. Hiding the empty collections, if
+     * requested, comes last.
      */
     override fun migrate(connection: SQLiteConnection) {
         // DROP VIEW has no IF EXISTS, so all six views must be present at version 31; a missing
@@ -33,8 +45,9 @@
         connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
 
         // SQLite accepts a NOT NULL column added this way only because it has a non-null default.
-        // Every existing collection therefore gets display_on_list = 1, and rows inserted later
-        // without the column get 1 too.
+        // Every existing collection therefore gets display_on_list = 1 here, and rows inserted
+        // later without the column get 1 too. With hideEmptyCollections, the end of this step sets
+        // the flag to 0 for the existing collections that are empty; the default stays 1.
         connection.execSQL("ALTER TABLE `Collections` ADD COLUMN `display_on_list` INTEGER NOT NULL DEFAULT 1")
 
         /** FitnessExerciseView*/
@@ -82,5 +95,26 @@
             "    INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id\n" +
             "    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n" +
             "    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id")
+
+        // Must stay below the creation of CollectionIdWithWorkoutPreviewsView, which it reads.
+        if (hideEmptyCollections) {
+            hideCollectionsWithoutPreviews(connection)
+        }
+    }
+
+    /**
+     * Sets display_on_list = 0 for each collection that has no row in
+     * CollectionIdWithWorkoutPreviewsView.
+     */
+    private fun hideCollectionsWithoutPreviews(connection: SQLiteConnection) {
+        // The second EXISTS is false when the view has no rows at all. Without it, a database
+        // with no matching previews would have every collection hidden.
+        connection.execSQL(
+            "UPDATE `Collections` SET `display_on_list` = 0\n" +
+            "    WHERE NOT EXISTS (\n" +
+            "        SELECT 1 FROM CollectionIdWithWorkoutPreviewsView AS previews\n" +
+            "        WHERE previews.collection_id = Collections.id\n" +
+            "    )\n" +
+            "    AND EXISTS (SELECT 1 FROM CollectionIdWithWorkoutPreviewsView)")
     }
 }
